When a second confirmation request arrives while the player still has one open, its Yes/No alert opens on top of the first. The older question is hidden, and a tap meant for it can land on the newer one and answer the wrong request. Confirmations should appear one at a time, in the order they arrive: a later request waits until the current one is answered or cancelled, then appears by itself. A request that cannot be shown must not block those behind it, and an alert lost with its activity must not block later requests.

Today showConfirmDialog does everything in one go: it builds the text, builds the alert and ends with builder6.show(). The returned AlertDialog goes into a local variable that nothing reads afterwards. So the class has no idea whether an alert is already on screen, and each call puts up another one regardless.

That matters because these alerts ask for a decision tied to a particular type. The listeners carry that type, so each alert answers its own request correctly, but the player only sees the top one. If a new alert appears just as a finger comes down on Yes, the newer request gets the answer. Requests also come from more than one place: handle calls showConfirmDialog, and so does PacketHandler2 with a request id and a name. Overlap therefore doesn't depend on one sender misbehaving.

Take a call with type 7 and text "abc", then one with type 9 and text "def" before the first is answered. Under the present lines both reach show(), so "(def) " with its trailing text covers "(abc) ", and the player meets 9 before 7. With the new lines, the first call queues 7, finds nothing up and opens it straight away. The second call queues 9, finds visibleDialog set and returns. When 7 is dismissed, 9 is taken off the queue and opened. A single request on an idle screen behaves as before: it is queued and removed again within the same call, so there is no delay.

I considered two simpler remedies and rejected both. Dismissing the old alert when a new one arrives would leave the first request without any answer, since a plain dismiss does not go through the cancel listener. Ignoring a new request while one is open would lose the second question silently. Merging several questions into one alert doesn't fit either, because each answer belongs to one type. Waiting in line is the only option that keeps every question and every answer, so a first-in, first-out queue is the right shape.

The public method keeps its name, parameters and void return, so both callers compile untouched. The body that builds the alert moves under a private openDialog with the same two parameters, and its existing description of the message text goes with it because it still holds. What a caller can notice is that the method may now return before its alert is on screen. Nothing was returned before, so I don't expect anybody to depend on that, but it is the one change in the contract and the new method comment says so.

The release point has to be the dismiss callback, not the Yes, No and cancel listeners. Pressing a button on an AlertDialog runs the click listener and then dismisses, and cancelling runs the cancel listener and then dismisses, so one hook covers all three endings and always fires after the answer has been handled. I set it on the dialog returned by show() because Dialog has offered that setter from the start, whereas the equivalent on the builder only arrived with a later API level, and I don't know the minimum level here. It also means that a listener which itself asks for another confirmation simply queues it, and it opens as soon as the current alert closes.

Opening can end early without showing anything, for instance when the message table is not loaded, as the method comment says. Such a request is dropped today, and I keep it that way. The queue must not stall on it, though, so showPendingRequests loops until an alert is actually up or nothing is left. Because visibleDialog is assigned only after show() has returned, an early return or an exception from show() leaves the state saying that nothing is up, and an exception still reaches the caller as it does now.

The trap with remembering a dialog is an activity that goes away underneath it. The window disappears with the activity, but no dismiss callback arrives, and isShowing() can still report true, so a plain flag could block confirmations for the rest of the process. I therefore store the context the alert was opened in and count the alert only while that context is still ClientMain.activity. After the activity has been replaced, the next request finds nothing up and the queue moves again, with older waiting requests going first. The old dialog stays referenced until that next request, which I accept.

The opposite case is a stale alert whose callback arrives after a newer alert has taken its place. onDialogDismissed compares the dialog it receives with visibleDialog and returns if they differ, so a late callback cannot release the current alert and bring up two at once.

I add no locking. Dialog callbacks are delivered on the thread that created the dialog, and showing an alert already ties the caller to a looper thread, so probably all of this runs on the main thread. It still has to be checked that PacketHandler2 makes its call from the same thread as handle; if it doesn't, the queue needs guarding or the calls need posting to one thread.

A test should send 7 and then 9 and check that only one alert is up, that it carries "abc", and that the one with "def" appears after Yes, after No and after a cancel alike. It should also cover a request dropped for a missing message table followed by one that can be shown, and a request arriving after ClientMain.activity has changed while an alert was still open. Last, it should dismiss the stale alert after that change and confirm that the newer one stays the only one up.

@@ -3,22 +3,69 @@
  * built from that text. The dialog message is the text in parentheses followed by message-table
  * entry 95. The Yes button, the No button and cancelling each get a listener carrying the same
  * type, so the choice can be matched to the request. handle records packet id 710 and reads both
- * fields before it decides whether to show anything.
+ * fields before it decides whether to show anything. Only one alert is up at a time: a request that
+ * arrives while another is open waits in a queue and is shown once the earlier ones are dismissed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ConfirmDialogHandler extends PacketHandler {
+    // Requests that still have to be shown, oldest first.
+    private static final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    // The dialog that is up now and the context it was opened in; both null when none is up.
+    private static AlertDialog visibleDialog;
+    private static Context visibleContext;
+
+    /**
+     * Shows the request at once when no confirmation dialog is up. Otherwise the request waits and
+     * is shown after the ones before it have been answered or cancelled.
+     */
+    public static void showConfirmDialog(int type, String messageText) {
+        pendingRequests.add(new PendingRequest(type, messageText));
+        showPendingRequests();
+    }
+
+    /**
+     * Takes requests off the queue until one of them is on screen or none is left. A request that
+     * cannot be shown is dropped, so it does not hold up the ones behind it.
+     */
+    private static void showPendingRequests() {
+        while (!isDialogUp() && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.remove();
+            openDialog(request.type, request.messageText);
+        }
+    }
+
+    // A dialog goes away with its activity without a dismiss callback, so one that was opened in an
+    // earlier activity does not count.
+    private static boolean isDialogUp() {
+        return visibleDialog != null && visibleContext == ClientMain.activity;
+    }
+
+    private static void onDialogDismissed(DialogInterface dialog) {
+        // A late callback from a dialog that has been replaced must not release the current one.
+        if (dialog != visibleDialog) {
+            return;
+        }
+        visibleDialog = null;
+        visibleContext = null;
+        showPendingRequests();
+    }
+
     /**
      * Builds "(" + messageText + ") " + entry 95; for messageText "abc" the dialog reads "(abc) "
      * followed by that entry's text. Returns without showing anything if the message table is not
      * loaded.
      */
-    public static void showConfirmDialog(int type, String messageText) {
+    private static void openDialog(int type, String messageText) {
         StringBuilder stringBuilder = new StringBuilder();
         if (stringBuilder == null) {
             return;
@@ -82,6 +129,16 @@
             return;
         }
         AlertDialog alertDialog = builder6.show();
+        visibleDialog = alertDialog;
+        visibleContext = ClientMain.activity;
+        // Yes, No and cancelling all end in a dismiss, after their own listener has run, so this is
+        // the one place that lets the next request through.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(dialog);
+            }
+        });
     }
 
     @Override // unnamed.PacketHandler
@@ -103,4 +160,15 @@
         }
         showConfirmDialog(type, messageText);
     }
+
+    // The two fields of a request, kept until its dialog can be opened.
+    private static final class PendingRequest {
+        final int type;
+        final String messageText;
+
+        PendingRequest(int type, String messageText) {
+            this.type = type;
+            this.messageText = messageText;
+        }
+    }
 }
